The recording screen always records with the back camera. Some repair reports need the user to film themselves or the spot in front of them, and there is no way to ask for the front camera. Callers should be able to request it with a boolean intent extra named "frontCamera". When the extra is missing or false, the back camera is used as it is today. Both the preview and the saved file must come out upright for whichever camera is opened. If the device has no camera facing the requested way, the screen should fall back to the first camera.

The activity chooses its camera in openCamera. It calls Camera.open(), which opens the first back-facing camera or returns null. If it gets null, it falls back to Camera.open(0). Nothing the caller passes in can change that choice, so the front camera is used only on a device with no back camera. The caller currently builds a bare Intent for this class and reads back the "path" extra, so a new boolean extra is a natural way to ask for a different camera. Callers that don't set it keep working exactly as before.

Picking the camera is only part of the job. The code also hardcodes the rotation twice: mCamera.setDisplayOrientation(90) in openCamera, and mRecorder.setOrientationHint(90) in startRecording. Both assume a back sensor mounted at 90 degrees. A front sensor is usually mounted at 270. With a fixed hint of 90, a front-camera clip would be tagged with the wrong rotation and play upside down. The same fixed values are already wrong today for back sensors mounted at 270, where the preview itself would be upside down. Adding the front camera therefore requires both rotations to come from Camera.CameraInfo for the camera actually opened.

The screen is treated as portrait throughout; the existing comment in openCamera says so. I keep that assumption and don't read the display rotation, which would be a separate change. With the device at 0 degrees, the standard formulas reduce to simple forms. For a back camera, the display orientation equals info.orientation. For a front camera, whose preview the system mirrors, it is (360 - info.orientation) % 360. The orientation hint for the recorded file is info.orientation in both cases: for the back camera the device angle is added to it, and for the front camera it is subtracted, and with a device angle of 0 both give info.orientation unchanged.

Two examples. With the extra absent on a typical phone, the back camera has orientation 90. Today the code uses 90 for display and 90 for the hint. The new code finds back-facing camera 0, computes display 90 and hint 90, and behaves the same. With "frontCamera" set to true and a front sensor at 270, today the back camera opens anyway. The new code opens the front camera with display (360 - 270) % 360 = 90 and hint 270, so the preview is upright and the file is tagged to play upright.

To find the camera, I add a small helper that loops over Camera.getNumberOfCameras(). For each index it fills a CameraInfo and returns the first index whose facing matches. If none matches, it fills the info for camera 0 and returns 0. That mirrors the current fallback of "take the first one there is". openCamera already returns early when there are zero cameras, so index 0 always exists at that point. With the default back facing, the result is the same camera Camera.open() would have picked, so I replace both open calls with a single Camera.open(cameraId). Camera.getCameraInfo can throw a RuntimeException on a misbehaving camera service, so the helper call goes inside the existing try block. Any failure then lands in the same "open camera failed" log and the same permission hint.

The facing is read once in onCreate from getIntent().getBooleanExtra("frontCamera", false) and stored as a CameraInfo facing constant. I don't re-read it on every resume, because the intent doesn't change during the activity's life. I make the key a public constant so callers can reference it instead of retyping the string. The string itself is what the task names, so a caller passing the literal works too.

Two new fields carry what openCamera learns. mCameraId holds the id of the open camera and is reset to -1 in releaseCamera. mOrientationHint holds the rotation for the file and starts at 90, the value used today, so nothing changes if it were ever read before a camera opened. In practice startRecording returns early with a toast when mCamera is null, so both fields are always set by the time the recorder reads them.

The profile lookup must also follow the camera. getProfile currently calls the camera-less CamcorderProfile.hasProfile and CamcorderProfile.get, which describe the back camera. A front camera often has no 480p profile. Applying the back camera's 480p profile to it could make prepare() fail, and the user would see "录制失败" instead of a clip. The overloads that take a camera id, hasProfile(cameraId, quality) and get(cameraId, quality), are part of the same class. I pass mCameraId through. The fallback order stays 480p first, then QUALITY_LOW, and the method still returns null on a RuntimeException so the caller sets MPEG-4, H.264 and AAC by hand. I update its Javadoc to say it looks at the camera in use.

I considered putting a switch button on the screen so the user could flip cameras while previewing. That would need a new view in the layout and a way to restart the preview mid-screen, which is a bigger feature than what is asked. It also couldn't safely happen while recording, because the camera is unlocked and owned by the recorder then. A caller-chosen facing fits the existing flow: the repair screen knows what it is asking the user to film.

I also considered keeping the back camera at a fixed 90 and computing only the front camera's rotation. That would leave two code paths for the same question, and it would keep the back camera wrong on 270-degree sensors. Deriving both from CameraInfo is shorter and removes the special case.

Several comments become false and need mending. The class Javadoc says the activity records from the back camera; it should describe the extra and the fallback. The comment above setDisplayOrientation refers to a fixed 90 and must describe the computed values. The comment "No back camera: take the first one there is" moves, in spirit, into the helper's fallback. Nothing else is touched. Surface callbacks, the timer, the stop, cancel and release paths, the result extra "path", and the RESULT_OK/RESULT_CANCELED contract all work on mCamera and mRecorder regardless of which camera was opened.

Edge cases. On a device with only a front camera and no extra, the helper finds no back camera and returns 0, which is the front camera. Its rotation is then computed as a front camera, which is more correct than today's fixed 90. On a device with two back cameras, the first back one is chosen, as Camera.open() does. After onPause releases the camera and onResume reopens it, the same facing is looked up again and the fields are refreshed.

A test should cover the default and the fallback. Starting the activity without the extra should open the back camera's id. Starting it with "frontCamera" true should open the front id, with display orientation (360 - o) % 360 and hint o for a sensor orientation o. Starting it with the extra set on a device reporting only back cameras should fall back to id 0. The caller's existing check that the intent targets this class stays valid, because the class name and the "path" result are unchanged.

@@ -35,7 +35,9 @@
 
 /**
  * 录制视频
- * Records a clip from the back camera with MediaRecorder. Stopping (or reaching MAX_SECONDS)
+ * Records a clip with MediaRecorder, from the back camera unless the boolean extra
+ * EXTRA_FRONT_CAMERA ("frontCamera") asks for the front one; when no camera faces the requested
+ * way, the first camera is used. Stopping (or reaching MAX_SECONDS)
  * returns RESULT_OK with the file in the extra "path"; leaving the screen while recording drops
  * the clip and returns RESULT_CANCELED. Without a camera the screen only shows a hint.
  */
@@ -44,6 +46,10 @@
     private static final String TAG = "LuZhiActivity";
     /** 最长录制时间(秒) */
     private static final int MAX_SECONDS = 30;
+    /**
+     * Intent extra (boolean, default false): record with the front camera instead of the back one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
 
     private SurfaceHolder mHolder;
     /**
@@ -56,6 +62,15 @@
     private TextView tv_luzhi_hint;
 
     private Camera mCamera;
+    /** Camera facing requested by the caller, read once in onCreate. */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Id of the open camera, or -1 while none is open. */
+    private int mCameraId = -1;
+    /**
+     * Rotation of the sensor image for a portrait screen, written into the file by
+     * setOrientationHint; set in openCamera from the open camera's CameraInfo.
+     */
+    private int mOrientationHint = 90;
     private MediaRecorder mRecorder;
     /**
      * Kept open while recording because the recorder writes through its file descriptor; it is
@@ -87,6 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luzhi);
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         ((TextView) findViewById(R.id.title_name)).setText("录制视频");
         SurfaceView sv_luzhi = (SurfaceView) findViewById(R.id.sv_luzhi);
         btn_luzhi = (Button) findViewById(R.id.btn_luzhi);
@@ -160,12 +178,11 @@
             showHint("未检测到可用的摄像头");
             return;
         }
-        try {
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                // No back camera: take the first one there is.
-                mCamera = Camera.open(0);
-            }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = 0;
+        try {
+            cameraId = findCamera(mFacing, info);
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
             mCamera = null;
@@ -174,11 +191,36 @@
             showHint("无法打开摄像头，请检查相机权限");
             return;
         }
+        mCameraId = cameraId;
         tv_luzhi_hint.setVisibility(View.GONE);
-        // Portrait display; setOrientationHint(90) in startRecording tags the file with the same
-        // rotation.
-        mCamera.setDisplayOrientation(90);
+        // Portrait display. A back preview is turned by the sensor orientation; a front preview is
+        // mirrored by the system, so its turn runs the other way. In portrait the file is tagged
+        // with the sensor orientation for both, through setOrientationHint in startRecording.
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - info.orientation) % 360;
+        } else {
+            displayOrientation = info.orientation;
+        }
+        mOrientationHint = info.orientation;
+        mCamera.setDisplayOrientation(displayOrientation);
         startPreview();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way and fills info for it. When no
+     * camera faces that way, returns 0 (the first camera there is) with info filled for it.
+     */
+    private int findCamera(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return 0;
     }
 
     private void startPreview() {
@@ -198,6 +240,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -233,7 +276,7 @@
             // which lands in the catch.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            CamcorderProfile profile = getProfile();
+            CamcorderProfile profile = getProfile(mCameraId);
             if (profile != null) {
                 mRecorder.setProfile(profile);
             } else {
@@ -241,7 +284,7 @@
                 mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            mRecorder.setOrientationHint(90);
+            mRecorder.setOrientationHint(mOrientationHint);
             // 30 s × 1000 = 30000 ms. When the limit is reached, the info listener below ends the
             // clip exactly as the stop button does.
             mRecorder.setMaxDuration(MAX_SECONDS * 1000);
@@ -283,15 +326,15 @@
     }
 
     /**
-     * Prefers 480p, then the lowest profile. Returns null if the lookup throws, and the caller
-     * then sets MPEG-4/H.264/AAC by hand.
-     */
-    private CamcorderProfile getProfile() {
-        try {
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            }
-            return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+     * Prefers 480p, then the lowest profile, of the given camera; a front camera often has no
+     * 480p. Returns null if the lookup throws, and the caller then sets MPEG-4/H.264/AAC by hand.
+     */
+    private CamcorderProfile getProfile(int cameraId) {
+        try {
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+                return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+            }
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
         } catch (RuntimeException e) {
             return null;
         }
